The session manager can read the push topics stored in the app preferences and unsubscribe all of them at logout. Nothing lets the app subscribe to one extra topic, or drop one, while the user keeps using it. Any screen that offers a notification toggle would have to write the "|"-joined preference string and build the registration service intent itself. It could easily get out of step with what logout later unsubscribes. The session manager should support subscribing, unsubscribing and checking a single topic, and keep the stored list that logout relies on up to date.

Push topics live in the shared preferences named by the app's "appName" metadata, under the key "topic", as a single string joined with "|". `getTopics` reads that string and splits it on the escaped pipe into a raw `ArrayList`. `logout` calls it, puts the result into an intent for `RegistrationIntentService` with "isSubcribe" set to false, starts the service, and then wipes the preferences. That is the whole topic story inside this class: read everything, then unsubscribe everything.

What is missing is the other direction at a finer grain. The stored string is probably written by the login handler from the server's reply, and the app has no way to say "also notify me about this one topic" or "stop notifying me about that one". A screen that wants a per-category notification switch would have to copy the preference name lookup, know the pipe format, and know the intent extras the registration service expects. If it subscribed without recording the topic, `logout` would never unsubscribe it, and the device would keep receiving pushes for a user who has left. The stored list is the contract that logout depends on, so the class that owns logout should also own changes to that list.

I want three public calls: one to subscribe to a single topic, one to unsubscribe from one, and one to ask whether a topic is currently in the stored list. Subscribing appends the topic to the stored list, writes it back in the same pipe-joined form, and starts the registration service with a one-element list and "isSubcribe" true. Unsubscribing removes the topic from the list, writes it back, and starts the service with the flag false. The comment in `logout` already says the false flag means unsubscribe, so true is the subscribe case. I am not inventing a new protocol for the service, only using the value the existing comment implies.

To do this cleanly I need the topics typed. `getTopics` returns a raw `ArrayList` and other code may depend on that signature, so I leave its signature alone. Its body moves into a private `readTopics` that returns `ArrayList<String>`, and `getTopics` simply returns that. The reading logic stays exactly the same: same preference lookup, same null check, same split on "\\|". Whatever `getTopics` returned before for a given stored string, it returns now.

Writing needs a matching `saveTopics` that joins with '|'. I considered writing through the `editor` field, the way `clearPreferences` does. That field is package-level and probably shared with the response handlers, so I use a local editor, as `setLanguage` already does, and call `apply`. When the list ends up empty I remove the key instead of storing an empty string. The reason is a quirk of the read side: a stored "" splits into a single empty element, so `readTopics` would return a list of size one. `logout` would then start the service to unsubscribe from the topic "". Removing the key makes an empty list read back as empty, so `logout` skips the service entirely. For the same reason `saveTopics` drops null or empty entries while joining, which also cleans up an existing stored "" the first time a topic is added.

The intent construction in `logout` and in the two new calls is the same three steps, so I pull it into a private `startTopicService(list, subscribe)`. `logout` then calls it with false when its topic list is non-empty. The explanatory comment about the false flag moves into the helper, where it still holds. `logout` keeps its `Intent intent;` declaration because it reuses the variable for the splash screen intent afterwards. Everything else in `logout` keeps its order: reading the topics before `clearPreferences`, resetting the flags, clearing the cache and the field list, and restarting at the splash screen.

Topic names need a guard, because the storage format cannot represent every string. A name containing "|" would be split into two topics on the next read. Logout would then unsubscribe two wrong topics and leave the real one subscribed. An empty name would be dropped by `saveTopics` but still sent to the service. A private static `isValidTopic`, next to `encodeParam`, rejects null, blank names and names containing '|'. The public calls return false for such a name and touch neither the preferences nor the service. Otherwise they return true. The query simply answers false for an invalid name.

Duplicates need care in both directions. Subscribing to a topic that is already stored does nothing: no second entry, no repeated service start. Unsubscribing removes every occurrence, not just the first. The stored string probably comes from the server, and nothing promises it is free of repeats. A topic left behind would still be unsubscribed at logout, but the query would keep saying it is subscribed. If the topic is not stored at all, unsubscribing is a no-op that still returns true, because the name itself was acceptable.

An example with the stored value "news|sport". Today `getTopics` gives [news, sport], and there is no supported way to add "music". A new call to subscribe "music" reads [news, sport], appends music, stores "news|sport|music", and starts the service with [music] and "isSubcribe" true. A later `logout` reads [news, sport, music] and unsubscribes all three. Unsubscribing "sport" instead would store "news" and start the service with [sport] and false. Subscribing "a|b" returns false and leaves "news|sport" untouched.

A second example with the stored value "", for instance after something wrote an empty list. Today `getTopics` returns [""], and `logout` starts the unsubscribe service with that single empty topic. After subscribing "news", the stored value is "news", and the empty entry is gone. If "news" is then unsubscribed, the key is removed and `logout` no longer starts the service at all.

I do not touch the package-level `topics` field in the new calls. The handlers probably fill it during login, and `logout` replaces it with the persisted list before using it anyway. The stored string is the single source of truth. One thing still has to be checked outside this class: whether the login handler overwrites the "topic" preference wholesale on each login. If it does, topics a user added in one session would be forgotten in storage after the next login while staying subscribed on the device. That would argue for the handler merging rather than replacing, but that belongs to the handler, not here.

The class header comment describes what is persisted and how logout uses it. I add a sentence saying single topics can be subscribed or dropped and that the stored list follows, so the header stays accurate.

A test should pin down several things. Subscribing an absent topic appends it and sends exactly one subscribe request for it. Subscribing a present topic changes nothing and sends nothing. Unsubscribing strips every copy and sends one unsubscribe request. Removing the last topic leaves `getTopics` empty, so a following logout starts no service. Names with "|", blank names and null are refused with false and leave the stored value intact. `getTopics` must also return the same lists as before for values such as "news|sport" and "", so existing callers see no difference.

@@ -4,6 +4,7 @@
  * appUsername and listeners. UI parts register ResultCallback objects under a string key, and
  * LoginResponseHandler notifies all of them. Username and push topics persist in shared
  * preferences named by the app's "appName" metadata, and the language code in "langSetting".
+ * Single push topics can be subscribed or dropped on their own; the stored "topic" list follows.
  * Logout unsubscribes the stored topics, wipes those preferences and the action cache, then
  * restarts at the splash screen.
  */
@@ -117,6 +118,14 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * A topic is stored inside a "|"-joined string, so it must be non-blank and free of that
+	 * separator.
+	 */
+	private static boolean isValidTopic(String topic) {
+		return topic != null && topic.trim().length() > 0 && topic.indexOf('|') < 0;
 	}
 
 	public void clearAppCache() {
@@ -225,9 +234,13 @@
 
 
 	public ArrayList getTopics() {
+		return readTopics();
+	}
+
+	private ArrayList<String> readTopics() {
 		SharedPreferences sharedpreferences = context.getSharedPreferences(ProjectSettings.appInfo.metaData.get("appName").toString(), Context.MODE_PRIVATE);
 		String topic = "";
-		ArrayList topics = new ArrayList<>();
+		ArrayList<String> topics = new ArrayList<>();
 		if (sharedpreferences != null) {
 			topic = sharedpreferences.getString("topic", null);
 			if (topic != null)
@@ -237,18 +250,90 @@
 		return topics;
 	}
 
+	/**
+	 * Tells whether the topic is in the stored list that logout unsubscribes.
+	 */
+	public boolean isSubscribedToTopic(String topic) {
+		return isValidTopic(topic) && readTopics().contains(topic);
+	}
+
+	/**
+	 * Subscribes to one push topic and records it so a later logout unsubscribes it too. Returns
+	 * false for an unusable name; a topic already stored is not sent to the service again.
+	 */
+	public boolean subscribeTopic(String topic) {
+		if (!isValidTopic(topic))
+			return false;
+		ArrayList<String> stored = readTopics();
+		if (!stored.contains(topic)) {
+			stored.add(topic);
+			saveTopics(stored);
+			startTopicService(singleTopic(topic), true);
+		}
+		return true;
+	}
+
+	/**
+	 * Unsubscribes one push topic and drops every stored copy of it. Returns false for an
+	 * unusable name; a topic that is not stored is left alone.
+	 */
+	public boolean unsubscribeTopic(String topic) {
+		if (!isValidTopic(topic))
+			return false;
+		ArrayList<String> stored = readTopics();
+		boolean removed = false;
+		while (stored.remove(topic))
+			removed = true;
+		if (removed) {
+			saveTopics(stored);
+			startTopicService(singleTopic(topic), false);
+		}
+		return true;
+	}
+
+	private ArrayList<String> singleTopic(String topic) {
+		ArrayList<String> list = new ArrayList<>();
+		list.add(topic);
+		return list;
+	}
+
+	/**
+	 * Writes the topics back in the "|"-joined form read above. Empty entries are dropped and an
+	 * empty list removes the key, so it reads back as no topics at all.
+	 */
+	private void saveTopics(ArrayList<String> list) {
+		SharedPreferences sharedpreferences = context.getSharedPreferences(ProjectSettings.appInfo.metaData.get("appName").toString(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		StringBuilder joined = new StringBuilder();
+		for (String item : list) {
+			if (item == null || item.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append('|');
+			joined.append(item);
+		}
+		if (joined.length() == 0)
+			editor.remove("topic");
+		else
+			editor.putString("topic", joined.toString());
+		editor.apply();
+	}
+
+	private void startTopicService(ArrayList<String> list, boolean subscribe) {
+		Intent intent = new Intent(context, RegistrationIntentService.class);
+		intent.putExtra("topic", list);
+		// The false flag asks the registration service to unsubscribe rather than subscribe.
+		intent.putExtra("isSubcribe", subscribe);
+		context.startService(intent);
+	}
+
 	public void logout() {
 		// The field is replaced with the persisted topics, so unsubscribing covers what earlier
 		// logins stored.
 		topics = getTopics();
 		Intent intent;
-		if (topics.size() > 0) {
-			intent = new Intent(context, RegistrationIntentService.class);
-			intent.putExtra("topic", topics);
-			// The false flag asks the registration service to unsubscribe rather than subscribe.
-			intent.putExtra("isSubcribe", false);
-			context.startService(intent);
-		}
+		if (topics.size() > 0)
+			startTopicService(topics, false);
 		// Preferences are cleared after the topics are read, because clearing also removes the
 		// stored "topic" string.
 		clearPreferences();
